Every row in the barber's bookings list shows the cancel, report-delay, done and customer-didn't-come buttons, whatever the booking's state. A booking that is already done, or cancelled by either side, still offers all four, so the barber can send a second completion, cancel a finished booking, or report a delay on a cancelled one. The server then has to reject these, or may accept them. Rows for finished or cancelled bookings should keep their status badge but offer no actions. Open bookings, and bookings with a status the app does not recognise, should keep every button as they do today.

Right now onBindViewHolder does two separate jobs. First it picks a status badge from getBooking_status(): "1" pending, "2" confirmed, "3" done, "4" and "8" cancelled, "5" delayed, and a cleared badge for anything else. Then it attaches click listeners to tvCancel, tvReportDelay, tvDone and tvCustomerDidntCome, and it does this for every row without looking at the status. The status only decides how the badge looks. It never decides what the barber can do with the booking.

So a row whose badge reads Done still has a working Done button. Tapping it calls completeBooking with the same id, and that goes to ServiceHandler.completeBookingApi again. The same goes for cancelled rows. The cancel dialog opens and offers to cancel again, the delay dialog opens and lets the barber report a delay on a cancelled booking, and the no-show call can be sent for a booking that was completed. At best the server refuses and the barber gets an alert they had no reason to trigger. At worst the server takes a state change it should never have received. The adapter is used on the home screen, the bookings fragment and the see-all bookings screen, so the problem shows up in all three.

The badge code already tells me which codes are final. "3" is done, and "4" and "8" both show as cancelled. I will treat exactly those three as closed and hide all four action buttons for them. Every other code, including "1", "2", "5" and any code the badge falls through on, keeps the buttons it has today. I considered hiding actions for unknown codes as well. That would quietly take actions away from bookings in a state the server might still expect the barber to act on, and the task is only to stop actions on bookings that are clearly finished.

I also considered finer rules per button, for example keeping Done hidden while a booking is pending. That would mean guessing at business rules that nothing in the adapter backs up. The only distinction the file itself draws is between open states and the done or cancelled states, so I will use that one line for all four buttons.

To do this I will keep the closed codes in one private static array, CLOSED_STATUSES, holding "3", "4" and "8". A small isClosedStatus method will walk that array with equalsIgnoreCase, matching how the badge chain compares codes. A bindActions method will compute one visibility value and apply it to all four TextViews. onBindViewHolder calls bindActions right after the badge chain, passing the same getBooking_status() value. Putting the rule in a named helper rather than inline keeps the long bind method from growing another if/else ladder. It also means that if the set of final codes changes, there is one array to update.

Recycling is the edge case that matters most. RecyclerView hands a bound Holder to a new position without resetting it. If I only set GONE for closed rows, a Holder that once showed a cancelled booking and is then rebound to a confirmed one would keep its buttons hidden. So bindActions always writes the visibility for all four buttons, VISIBLE or GONE, on every bind. I will say so in the helper's comment, so nobody later "simplifies" it into a one-sided if.

Take a row with status "3" as a concrete case. Today the badge reads Done with the done background, all four buttons are visible, and tapping Done sends completeBookingApi for that id. With the change the badge is unchanged, isClosedStatus("3") is true, the visibility is View.GONE, and none of the four buttons is on screen, so none of the four requests can start from this row. For status "2" the badge reads Confirmed in both versions, isClosedStatus("2") is false, the visibility is View.VISIBLE, and the row behaves exactly as it does now. A recycled Holder that just showed a "4" row gets VISIBLE back when it is rebound to that "2" row.

I choose GONE rather than INVISIBLE so finished rows do not keep an empty strip where the buttons were. The buttons probably sit in their own row of the item layout. If that row has a fixed height or its own background, a closed booking may show an empty band, and that needs checking against the layout. Tapping the row itself still opens BookingConfirmedActivity for every status, and I am leaving that alone on purpose. Viewing a finished booking's details is still useful, and it sends nothing to the server.

I looked at the click handlers and decided to leave them as they are. Once the buttons are hidden they cannot be tapped. After a successful action the hosts reload through refresh(), and that rebinds the rows, so the hidden state follows the new status. Adding a status check inside each listener would duplicate the rule in four more places without covering any case the visibility does not already cover.

A null status is no new risk. The badge chain calls equalsIgnoreCase on getBooking_status() before my call ever runs, so a null already fails there. In isClosedStatus I call equalsIgnoreCase on the array element rather than on the status, so the helper itself would simply return false for null.

Some comments need mending. The header says each row "wires the cancel, report-delay, done and no-show buttons", and it should now say that those buttons are hidden on done or cancelled bookings. The Holder comment says binding "only sets text, colours and listeners", which stops being true once bind also sets the buttons' visibility. Neither the constructor nor the Listener interface changes, so the three host screens compile and behave as before apart from the hidden buttons.

A test should bind rows with statuses "3", "4" and "8" and check that the four action views are GONE. It should bind "1", "2", "5" and an unknown code such as "9" and check that they are VISIBLE. Most importantly, it should bind one Holder first with "4" and then with "2" and confirm the buttons come back, because that is the recycling path a one-sided implementation would get wrong. It is also worth checking that the badge text and background for each code match what they are now, since the status chain itself does not change.

@@ -2,7 +2,8 @@
  * Shows a barber's bookings as RecyclerView rows and sends each row's actions to the server. For
  * each row, onBindViewHolder formats the date, time range, customer, services, payment mode and a
  * status badge, then wires the cancel, report-delay, done and no-show buttons to ServiceHandler
- * calls. Each call's callback handles the result the same way. When the status flag is true, it
+ * calls; those buttons are hidden on rows whose booking is already done or cancelled. Each call's
+ * callback handles the result the same way. When the status flag is true, it
  * asks the Listener to refresh. When the flag is false and user_status_code is "404", it logs the
  * user out. Otherwise it shows the server's message. Tapping the row itself opens
  * BookingConfirmedActivity for that booking.
@@ -53,6 +54,11 @@
      */
     ArrayList<BookingDetail> list = new ArrayList<>();
     Listener listener;
+    /**
+     * Status codes after which no action applies to a booking: "3" is done, "4" and "8" are
+     * cancelled, matching the badges drawn in onBindViewHolder.
+     */
+    private static final String[] CLOSED_STATUSES = {"3", "4", "8"};
 
     /**
      * Keeps the caller's list reference as is, so changes the caller makes to that list show up
@@ -137,6 +143,9 @@
             holder.statusBtn.setText("");
             holder.statusBtn.setBackgroundResource(0);
         }
+        // Done and cancelled bookings keep their badge but lose the action buttons, so they cannot
+        // be cancelled, delayed, completed or marked as a no-show a second time.
+        bindActions(holder, list.get(position).getBooking_status());
 
         // The click handlers read the list at the position captured when the row was bound, not at
         // click time.
@@ -188,6 +197,31 @@
                 activity.startActivity(new Intent(activity, BookingConfirmedActivity.class).putExtra("booking_id", list.get(position).getId()).putExtra("from", "Bookings"));
             }
         });
+    }
+
+    /**
+     * Returns true when the status is one of CLOSED_STATUSES. Any other code, including one the
+     * badge does not recognise, keeps the actions available.
+     */
+    private boolean isClosedStatus(String status) {
+        for (String closed : CLOSED_STATUSES) {
+            if (closed.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the four action buttons of one row. Every button is set on every bind,
+     * because a recycled row may still carry the visibility of the booking it showed before.
+     */
+    private void bindActions(Holder holder, String status) {
+        int visibility = isClosedStatus(status) ? View.GONE : View.VISIBLE;
+        holder.tvCancel.setVisibility(visibility);
+        holder.tvReportDelay.setVisibility(visibility);
+        holder.tvDone.setVisibility(visibility);
+        holder.tvCustomerDidntCome.setVisibility(visibility);
     }
 
     /**
@@ -401,8 +435,9 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding only sets text, colours
-     * and listeners. statusBtn is a TextView styled as a status badge.
+     * Looks up each row's views once when the row is inflated, so binding only sets text, colours,
+     * listeners and the action buttons' visibility. statusBtn is a TextView styled as a status
+     * badge.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvTime, tvSaloonName, tvCustomerDidntCome, tvServiceName, tvDone, tvReportDelay, tvCancel, tvPaymentMode, tvDateLabel, tvMonthDay, tvDate, statusBtn;
